Picking up a lava generator with a configurator in wrench mode (while sneaking) throws away whatever its block entity holds. The block is removed and a brand-new, empty stack of the block is dropped. Anything the generator had stored is silently lost, so moving a working generator with a wrench costs its contents. The wrench pickup should drop an item that carries the generator's saved state, and placing that item again should bring the state back. A generator with nothing to save should still drop a plain stack that stacks with freshly crafted ones.

Right now the sneaking wrench-mode branch of the interaction handler does two things on the server, in this order. It removes the block at the clicked position with `level.m_7471_(pos, false)`, then drops `new ItemStack(this)` there with `Block.m_49840_`. The inline comment says it plainly: the item carries no block-entity data. Each position has its own `LavaGeneratorBlockEntity`, created in `m_142194_` and ticked on the server. Whatever that entity keeps between ticks and saves with the world is therefore gone the moment a player wrenches the block. The block exists mainly to be picked up and moved, so losing its state is a real gap.

The cause is the order and the source of the dropped stack. The stack is built from nothing, and by the time anything could read the entity, the block, and with it the entity, has already been removed. The fix has to read the entity first, turn what it saves into item data, and only then remove the block and drop the prepared stack.

Vanilla already has a convention for items that carry block-entity state. `BlockItem.m_186338_` writes a saved compound tag onto a stack under the block-entity key, together with the entity type. The normal block-item placement path then loads that tag back into the new entity when the block is placed. If I use that convention, I need no custom placement hook, no override of the placement callback, and no extra load method on the entity. The entity's existing save/load pair does the work on both ends. The snapshot comes from `m_187482_` on the entity, the save without position and id metadata, which is the form meant for item data. The type comes from the entity's own `m_58903_`, so it always matches what the block creates.

One alternative: give `LavaGeneratorBlockEntity` its own method that packs its fields into the stack, and restore them with a placement override here. That would duplicate serialisation the entity already does for world saves. It would also split one format into two that could drift apart. Another option is to leave the wrench path alone and rely on loot tables. But this path drops the item directly and never goes through block drops, so loot tables would not help here. Reusing the vanilla block-entity tag is the smallest change that covers both directions.

I will put the stack-building in a small private helper that takes the level and position. It builds the plain stack, looks up the block entity at that position, and only if it is a `LavaGeneratorBlockEntity` does it take the snapshot. It attaches the snapshot only when the tag is not empty. That last check matters. A generator that saves nothing should still drop a plain stack that merges with crafted ones, rather than one with an empty data tag that refuses to stack. If the lookup finds no entity or one of another type, the helper returns the plain stack, which is exactly what the code drops today.

In the handler, the server branch becomes: build the drop through the helper, then remove the block, then pop the prepared stack. Nothing else in the handler changes. The client still skips removal, the sided success result is the same, and the non-wrench configurator branch and the `PASS` fallback stay as they are. The inline comment that claims the item carries no block-entity data becomes false, so I will replace it with one explaining why the stack is built before removal. The file header says the block drops "as an item". I will extend that sentence to say the item keeps what the entity saves and that placing it restores that state. Two imports are needed, `CompoundTag` for the snapshot and `BlockItem` for the static writer.

Some edge cases. The helper runs only inside the `!level.f_46443_` branch, so the snapshot is always taken on the server, where the entity holds the authoritative state. Removing the block afterwards discards the old entity as before, so nothing is duplicated: the state now lives only in the item. If the stack is broken into the world by other means, through normal mining for example, that path is untouched by this change. It probably still drops whatever the block's loot table gives, which is worth checking separately but is outside this task. Writing the tag never changes how the entity saves itself in the world, so existing worlds load exactly as before.

Two examples with concrete inputs. First, a generator whose entity saves a non-empty tag is wrenched. Today the player gets a plain stack of one, and placing it gives a fresh entity with default state. With the change, the stack holds that tag under the block-entity key, and placing it loads the tag into the new entity, so the state survives the move. Second, a generator whose entity saves an empty tag is wrenched. Today and after the change, the drop is the same plain stack of one, with no tag, so it stacks with crafted generators.

A test should pin down three things. Wrenching a generator whose entity has saved state yields a stack carrying a block-entity tag equal to the entity's snapshot. Placing that stack gives an entity that saves the same tag. Wrenching a generator with an empty snapshot yields a stack without any tag. The existing registration check that the registered block is a `LavaGeneratorBlock` stays valid, since the constructor and public signatures do not change and the block is still registered the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that carries a lava-supplying block entity and can be picked up with a Mekanism
  * configurator. If a sneaking player holds a configurator in wrench mode, the server removes the
- * block and drops it as an item; with any other held item the interaction passes on. Each position
+ * block and drops it as an item that keeps whatever its block entity saves, so placing the item
+ * again restores that state; with any other held item the interaction passes on. Each position
  * gets its own LavaGeneratorBlockEntity, and for that entity type the block returns a ticker that
  * calls its tick method on both sides, though the entity skips client ticks.
  */
@@ -11,9 +12,11 @@
 import mekanism.common.item.ItemConfigurator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -45,10 +48,12 @@
             if (mode == ItemConfigurator.ConfiguratorMode.WRENCH && player.m_6144_()) {
                 // Removal and the drop run on the server only.
                 if (!level.f_46443_) {
-                    // The block is removed first and a fresh stack of this block is then dropped
-                    // at the same position, so the item carries no block-entity data.
+                    // The stack is built from the block entity before the block is removed, so
+                    // whatever the entity saves travels with the item and is loaded back into
+                    // the new entity when the item is placed again.
+                    ItemStack drop = createPickupStack(level, pos);
                     level.m_7471_(pos, false);
-                    Block.m_49840_(level, pos, new ItemStack(this));
+                    Block.m_49840_(level, pos, drop);
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
@@ -58,6 +63,23 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    //回収時のアイテムにブロックエンティティの内容を引き継ぐ
+    private @NotNull ItemStack createPickupStack(@NotNull Level level, @NotNull BlockPos pos) {
+        ItemStack drop = new ItemStack(this);
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof LavaGeneratorBlockEntity) {
+            // The entity's own saved form is reused as item data, so placing the item restores
+            // it through the regular block-item path without a second format.
+            CompoundTag data = blockEntity.m_187482_();
+            // An empty snapshot is left off, so a generator with nothing to keep still drops a
+            // plain stack that stacks with freshly made ones.
+            if (!data.m_128456_()) {
+                BlockItem.m_186338_(drop, blockEntity.m_58903_(), data);
+            }
+        }
+        return drop;
     }
 
     //IConfigurableの実装
